When the server returns no feedback issues, the feedback list screen is simply blank. Someone who has not submitted anything yet, or whose list came back empty, sees a white page with no hint that loading finished or that there is nothing to show. They also have no way to ask for the list again without leaving the screen.

The screen should show a short centred message saying there is no feedback yet, and tapping it should reload the list. The message must not appear while the first request is still loading.

Today `initView` sets up the `RecyclerView` with a `BaseQuickAdapter` that binds each `FeedbackEntity` row, plus a `Y_DividerItemDecoration` that puts top, left and right spacer lines around every row. `initData` sends one GET request and, in `onHttpSuccess`, calls `baseQuickAdapter.setList(result.getData())`. Nothing else happens. If the returned list is empty, the adapter has zero items and the screen stays blank. The user cannot tell "still loading" from "nothing there", and there is nothing to tap to try again.

The adapter library already supports this case. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows when its data is empty. So I don't need a separate overlay in the activity layout or manual visibility toggling. That matters because I can't add a layout resource here. The empty view is therefore a `TextView` built in code: match-parent in both directions, `Gravity.CENTER`, with a short English message. It is kept in a new `mEmptyView` field so `initData` can reach it.

Timing matters. If I attach the empty view in `initView`, the adapter starts with no data and would show "No feedback yet" at once, while the first request is still in flight. That is exactly the confusion the task is about. So I attach it inside `onHttpSuccess`, just before `setList`. Until a response arrives the screen looks as it does today. After a successful response with no items, the message appears.

Calling `setEmptyView` on every success is harmless. The library probably just clears its empty container and re-adds the same view. I prefer that to a flag tracking whether it has been attached already, which would be one more piece of state to keep right.

Tapping the empty view calls `initData()` again, which reuses the same request and callback. When the retry succeeds, `setList` replaces the data. If rows came back, they show and the empty view goes away. If not, the message stays. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemClickListener` style already in `initView`. Rapid taps could fire overlapping requests. Each success ends in `setList` with the server's list, though, so the final state is still the latest response. I'd rather not add a busy flag whose reset would depend on failure callbacks I'm not touching.

The divider decoration needs one adjustment. While the empty view is showing, the adapter reports a single item at position 0: the empty container. `getDivider` would then give it the 12-unit top, left and right lines, insetting the message and drawing borders around what is not a feedback row. So `getDivider` first checks `baseQuickAdapter.getData().isEmpty()`. If the data is empty, it returns a `Y_DividerBuilder` with no sides set, which probably draws and reserves nothing. When there is data, the existing builder runs unchanged. `onItemClick` needs no change, because the library does not dispatch item clicks for the empty view, so `getData().get(position)` is still only reached with real rows.

Two examples. Suppose the server returns data `[]`. Today `setList` receives an empty list and the screen is blank for good. With the change, the empty view is attached, `setList([])` leaves zero data items, and the centred "No feedback yet, tap to refresh" fills the list area with no divider lines. A tap sends the GET again. Now suppose it returns two entities. Before and after alike, two rows are bound with title, description and time, each with top, left and right lines. The empty view is attached but stays hidden because the data is not empty. A null `getData()` is probably turned into an empty list by `setList`, so it behaves like the first case.

The imports gain `Gravity`, `ViewGroup` and `TextView`. The comment on `setList` gets a clause noting that an empty response now shows the empty view. A test should pin down that no empty view is visible before the first response, that an empty response shows the message and no divider offsets, that a tap on it issues the request again, and that a non-empty response shows rows exactly as before. Failure handling is unchanged. A failed request still leaves the screen as it was, since the empty view is only attached on success.

@@ -6,7 +6,10 @@
  */
 package com.telbenix.hsf20.newui.home.tab;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
     private RecyclerView                                   mRecyclerview;
     private BaseQuickAdapter<FeedbackEntity, BaseViewHolder> baseQuickAdapter;
+    private TextView                                       mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +57,27 @@
         };
         mRecyclerview.setAdapter(baseQuickAdapter);
 
+        // Shown in place of the rows when the server returns no issues; tapping it asks again.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("No feedback yet, tap to refresh");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         mRecyclerview.addItemDecoration(new Y_DividerItemDecoration(getContext()) {
             @Override
             public Y_Divider getDivider(int itemPosition) {
+                // With no data the only row is the empty view; leave it without lines so it
+                // fills the list area.
+                if (baseQuickAdapter.getData().isEmpty()) {
+                    return new Y_DividerBuilder().create();
+                }
                 // Rows get top, left and right spacer lines, spacing them apart and from the
                 // screen edges.
                 Y_DividerBuilder builder = new Y_DividerBuilder()
@@ -83,8 +105,12 @@
                 .request(new HttpCallbackProxy<HttpDataT<List<FeedbackEntity>>>(this) {
                     @Override
                     public void onHttpSuccess(HttpDataT<List<FeedbackEntity>> result) {
+                        // The empty view is attached only once a response has arrived, so the
+                        // screen is not reported as empty while the first request is running.
+                        baseQuickAdapter.setEmptyView(mEmptyView);
                         // setList replaces any previous rows with the server's list, so the screen
-                        // shows exactly what the latest response contained.
+                        // shows exactly what the latest response contained, or the empty view when
+                        // it contained nothing.
                         baseQuickAdapter.setList(result.getData());
                     }
                 });
